Help center topics arrive as a tree, but the model offers no way to look anything up in it. A caller that holds only a topic id has to write its own recursive walk, and such a walk normally gives back the topic without telling which parents lead to it. I would like to ask either a topic or a whole topic list response for the topic with a given id, and also for the chain of topics from the top down to it. An unknown id, or a missing topic list, should give an empty answer rather than a crash. Parsing and parceling stay as they are.

Topic is a recursive type: each one holds an ArrayList of further topics under the "topics" key, and TopicListResponse holds the top-level list. The class knows how to be read from JSON and how to rebuild its children from a Parcel, but neither it nor the response wrapper offers any way to get from an id to a node. The wrapper in particular is a bare field with no behaviour at all.

The need is real in the program. HelpCenterActivity carries its own private static findTopic taking a List of Topic and an int, and the cart code, in CartFooterAdapter and CartFragment$5, puts only Topic.RUSH_SHIPPING_TOPIC_ID into an intent extra. So an id travels between screens, and somebody on the other side has to turn it back into a topic. That knowledge of how the tree hangs together belongs with the tree, not with one activity.

A plain lookup by id answers only half of the question. Once a topic is found deep in the tree, nothing on it points back up: children are held by the parent, and the Topics list is the only link between levels. A screen that wants to show where a topic sits needs the chain of ancestors, and the cheapest moment to learn it is during the search itself. I therefore make the path the basic operation, and let the single-topic lookup be the last element of that path.

The obvious alternative is a parent reference on each topic. I reject it because Gson would not fill it, so it would need a pass after parsing, and the Parcel side would either have to rebuild it or risk writing parents and children into each other. Field order between reading and writing is already something the header comment warns about, and I do not want to touch it for a lookup. Methods alone leave both the JSON shape and the parcel layout untouched.

Both Topic and TopicListResponse get the same pair, findPath and findTopic. On a Topic the search covers the topic itself as well as everything below it, so asking a topic for its own id returns that topic, and its path has one element. On the response the search goes through the top-level topics in list order. The shared work sits in two private static helpers, one for a single topic and one for a list, which call each other down the tree.

Take a response whose only top-level topic has id 1, with children 4 and 5, and a child 9 under 5. Today the wrapper gives a caller nothing but the list, and reaching 9 means writing three levels of looping or a recursion. With the new methods, findPath(9) adds 1, then 4, removes 4 again because nothing under it matches, adds 5, then 9, and returns 1, 5, 9. findTopic(9) returns the last of these. For id 7 every topic is added and removed again, so the path comes back empty and findTopic returns null.

Null lists need care in two places. The wrapper's Topics has no initializer, so a response without a "topics" array leaves it null. On Topic the list starts out empty, which covers an absent key, but Gson still assigns null when the JSON says "topics": null outright. The existing comment only mentions the absent case, so I add the other one to it. The list helper treats null as no children, and it also skips null elements, which a JSON array may contain. A response with no list thus gives an empty path and a null topic.

If an id occurs more than once, the first match wins, with a parent checked before its children and siblings taken in list order. I assume the ids are unique across the tree, though that probably depends on the server, so a fixed order is worth having. The recursion goes only as deep as the tree does, and a tree parsed from JSON or read from a parcel cannot contain itself.

The path is returned as a fresh ArrayList on every call, so a caller may change it without disturbing the tree, although the topics in it are the same objects and not copies. I keep ArrayList as the return type because the model already uses it for its lists and because Android intents take parcelable lists in that form. The helpers accept List, which needs one import. Nothing existing changes its signature, so HelpCenterActivity's own method goes on working and can move over later.

Tests should pin down the path for a nested match after a failed sibling, since that is where a forgotten removal would leave 4 in the result. They should also cover a match on the starting topic itself, an unknown id on both classes, a wrapper whose list is null, a topic whose JSON has an explicit null for "topics", and a duplicate id resolving to the first occurrence. A check that findTopic returns the very instance held in the tree would complete the set.

@@ -2,7 +2,8 @@
  * A help center topic node that Gson reads from JSON and that can travel between Android
  * components as a Parcelable. Topics holds child topics of the same type, so a whole tree is
  * written and read recursively. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or every later value shifts.
+ * writeToParcel writes them, or every later value shifts. The tree can be searched by id, from a
+ * topic or from a whole response.
  */
 package com.dalrodex.api.marquis.response.helpcenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Topic implements Parcelable {
 
@@ -29,7 +31,7 @@
     @SerializedName("topicType") public String TopicType;
     /**
      * Starts as an empty list, so a JSON object without "topics" still yields a usable list, and
-     * the Parcel constructor has a list to read into.
+     * the Parcel constructor has a list to read into. An explicit null in the JSON replaces it.
      */
     @SerializedName("topics") public ArrayList<Topic> Topics = new ArrayList<Topic>();
     
@@ -38,6 +40,23 @@
      */
     public static class TopicListResponse {
         @SerializedName("topics") public ArrayList<Topic> Topics;
+
+        /**
+         * The topics leading from the top level down to the first one with this id, which comes
+         * last. Empty when there is no such topic or the response had no "topics".
+         */
+        public ArrayList<Topic> findPath(int id) {
+            ArrayList<Topic> path = new ArrayList<Topic>();
+            collectPath(Topics, id, path);
+            return path;
+        }
+
+        /**
+         * The first topic with this id at any depth, or null when there is none.
+         */
+        public Topic findTopic(int id) {
+            return lastOf(findPath(id));
+        }
     }
     
 
@@ -70,6 +89,23 @@
         in.readTypedList(Topics, CREATOR);
     }
 
+    /**
+     * The topics leading from this one down to the first one with this id, both included. Empty
+     * when neither this topic nor anything below it has the id.
+     */
+    public ArrayList<Topic> findPath(int id) {
+        ArrayList<Topic> path = new ArrayList<Topic>();
+        collectPath(this, id, path);
+        return path;
+    }
+
+    /**
+     * This topic or the first one below it with this id, or null when there is none.
+     */
+    public Topic findTopic(int id) {
+        return lastOf(findPath(id));
+    }
+
     
     @Override
     public int describeContents() {
@@ -90,4 +126,29 @@
     public String toString() {
         return Name;
     }
+
+    // Leaves path as it was when the id is not found.
+    private static boolean collectPath(Topic topic, int id, List<Topic> path) {
+        path.add(topic);
+        if (topic.Id == id || collectPath(topic.Topics, id, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPath(List<Topic> topics, int id, List<Topic> path) {
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && collectPath(topic, id, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Topic lastOf(List<Topic> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
